The vehicle-mismatch prompt is harder to follow than it should be. Each text extra is read with its own copy of the "read, then fall back if missing" logic. The button labels shared by both dialog layouts are looked up in two places. The "connect anyway" behaviour is reached by having one button handler call another handler on the listener. The switch-vehicle flow sits inline inside the click callback.

Please restructure the activity so each behaviour lives in exactly one place and the button-to-action mapping can be read at a glance. What users see and what each button does must stay exactly the same.

The activity reads three string extras (TITLE, MESSAGE and ARG_VIN_NUMBER) from its intent. Each one repeats the same shape: call `getStringExtra`, then replace null with a fallback. The title uses the `error_vbus` resource through an if block. The message and VIN use the empty string through a ternary. So one idea is spelled two different ways. A reader has to check each variant to confirm they really behave alike.

The dialog construction has the same problem. The two `ConfirmationDialog.newInstance` overloads differ only in the extra leading `switch_vehicle` label. Yet `connect_anyway` and `cancel` are each looked up twice, once per branch. Since `dialog` is assigned in both branches, it can be a single final variable chosen by a conditional expression, with the shared labels resolved once beforehand.

The listener is the most tangled part. When switching is not allowed, `onPositiveClicked` calls the listener's own `onNeutralClicked(dialog)` and returns early. This works, but it hides intent. "Connect anyway" is really a behaviour of the activity, and which button triggers it depends on the layout. Routing one callback through another makes the positive handler look like it has two unrelated jobs. The switch-vehicle flow is also inline there: building `SwitchEquipmentDialog`, showing it, and finishing on dismiss. That buries the one real decision, which is which action the positive button means.

My plan is to give the activity three small private methods. `getStringExtraOrDefault(key, fallback)` covers the read-or-fallback pattern. `connectAnyway(appComponent, session)` turns Vbus on for the given session and finishes. `showSwitchVehicleDialog(vehicle)` opens the switch dialog in SWITCH mode with the vehicle's id, or -1L, and finishes when it is dismissed. Then `onPositiveClicked` becomes a plain if/else choosing between the two actions, `onNeutralClicked` calls `connectAnyway`, and `onNegativeClicked` still just finishes.

I considered pushing the branching further, for example by building the listener differently per mode so the positive handler never checks `allowSwitchVehicle`. But the comment above the overloads already explains that the extra button shifts which callback each label maps to. A single if/else inside `onPositiveClicked` states that mapping where the reader expects it. Two listener classes would spread it across more code. Keeping the session and app component as parameters to `connectAnyway`, rather than fields, preserves the current capture: the session is still the foreground session read in `onCreate`, not one re-read at click time. The comment that says so moves onto the new method and stays true.

There is one small ordering difference to note. With the helper, the fallback title `getString(R.string.error_vbus)` is now evaluated even when TITLE is present, because it is passed as an argument. It is a plain resource lookup with no side effects, so the result is the same. The label lookups also happen in a slightly different order (connect anyway, cancel, then switch vehicle). These are equally side-effect-free, and each string still reaches the same argument position.

I also drop the redundant `(ConfirmationDialog.ConfirmationDialogListener)` cast around the anonymous class. The anonymous class already has that type, so the cast only adds noise. I keep the `Function1<DialogFragment, Unit>` cast on the dismiss callback. That lambda needs a target type, and I would rather not depend on how the Kotlin parameter type is declared. Inside the anonymous listener, the unqualified calls to `connectAnyway` and `showSwitchVehicleDialog` resolve to the enclosing activity, since the listener interface has no such methods. The negative handler keeps its `VinMismatchDialogActivity.this.finish()` as before. Inside the new activity methods, plain `finish()` and `getSupportFragmentManager()` refer to the activity directly.

Consider an intent with no extras at all. Currently `allowSwitchVehicle` is true, the title is the `error_vbus` string, the message is empty, and `findByVin("")` runs. The dialog gets three buttons: switch vehicle, connect anyway and cancel. Tapping positive opens `SwitchEquipmentDialog` with mode SWITCH and either the vehicle's id or -1L. After the change, `getStringExtraOrDefault` produces the same three values, the conditional picks the same three-label overload, and positive reaches `showSwitchVehicleDialog(vehicle)` with the same arguments and tag "switchTruckDialogFragment".

Now consider an intent with ARG_ALLOW_SWITCH_VEHICLE set to false and TITLE set to some text. Currently the title is that text, the two-label overload is used, and positive goes through `onNeutralClicked`. That calls `toggleVbus(true, session)` and finishes. After the change the title is the same text, the same overload is chosen, and positive calls `connectAnyway(appComponent, session)` directly. It runs the identical toggle and finish. The neutral button in the three-button layout also lands in `connectAnyway`, so both routes share one implementation.

No caller-facing names change. The intent keys, the fragment tags "VehicleMismatchDialog" and "switchTruckDialogFragment", and the public `Companion`/`companion` members all stay as they are. The new methods are private, so nothing outside the activity is affected.

A test should pin down the button-to-action mapping in both modes. With switching allowed, positive must show the switch dialog and neutral must toggle Vbus and finish. With switching disallowed, positive must toggle Vbus with the session captured in `onCreate`. Negative must only finish in both modes. Another case should check that missing TITLE, MESSAGE and ARG_VIN_NUMBER still yield the `error_vbus` title, an empty message and an empty VIN lookup. A final case should check that an unmatched VIN still passes -1L to the switch dialog.

@@ -32,72 +32,76 @@
     }
     public static final Companion companion = new Companion();
 
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    // Uses the foreground session captured when the activity was created, not one read at click
+    // time.
+    private void connectAnyway(AppComponent appComponent, IUserSession session) {
+        appComponent.getAppUtils().toggleVbus(true, session);
+        finish();
+    }
+
+    private void showSwitchVehicleDialog(IAsset vehicle) {
+        SwitchEquipmentDialog.DialogMode mode = SwitchEquipmentDialog.DialogMode.SWITCH;
+        // -1L is passed as the asset id when no vehicle matched the VIN.
+        SwitchEquipmentDialog swDialog = SwitchEquipmentDialog.Companion.newInstance(false, null, true, mode, null, vehicle != null ? vehicle.getId() : -1L);
+        swDialog.show(getSupportFragmentManager(), "switchTruckDialogFragment");
+        // The callback is attached after show, and the activity stays open until the
+        // switch dialog is dismissed.
+        swDialog.setOnDismissCallback((Function1<DialogFragment, Unit>) it -> {
+            finish();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An absent extra counts as true, so the switch option appears unless the caller
         // explicitly disables it.
         final boolean allowSwitchVehicle = getIntent().getBooleanExtra("ARG_ALLOW_SWITCH_VEHICLE", true);
-        String title = getIntent().getStringExtra("TITLE");
-        if (title == null) {
-            title = getString(R.string.error_vbus);
-        }
-        String message = getIntent().getStringExtra("MESSAGE");
-        message = message != null ? message : "";
-        String vin = getIntent().getStringExtra("ARG_VIN_NUMBER");
+        final String title = getStringExtraOrDefault("TITLE", getString(R.string.error_vbus));
+        final String message = getStringExtraOrDefault("MESSAGE", "");
         // A missing VIN becomes an empty string before the lookup. The resulting vehicle may be
         // null, which is handled when the switch dialog is built.
-        vin = vin != null ? vin : "";
+        final String vin = getStringExtraOrDefault("ARG_VIN_NUMBER", "");
         final AppComponent appComponent = VtApplication.Companion.getInstance().getAppComponent();
         Context ctx = appComponent.getContext();
         final IUserSession session = appComponent.getUserSessionManager().getForegroundSession();
         final IAsset vehicle = appComponent.getAssetProvider().findByVin(vin);
-        ConfirmationDialog dialog;
+        final String connectAnywayLabel = ctx.getString(R.string.connect_anyway);
+        final String cancelLabel = ctx.getString(R.string.cancel);
         // The two overloads differ only in the extra leading button, which changes which callback
         // each label maps to.
-        if (allowSwitchVehicle) {
-            dialog = ConfirmationDialog.newInstance(title, message, ctx.getString(R.string.switch_vehicle), ctx.getString(R.string.connect_anyway), ctx.getString(R.string.cancel), (Bundle) null);
-        } else {
-            dialog = ConfirmationDialog.newInstance(title, message, ctx.getString(R.string.connect_anyway), ctx.getString(R.string.cancel), (Bundle) null);
-        }
+        final ConfirmationDialog dialog = allowSwitchVehicle
+                ? ConfirmationDialog.newInstance(title, message, ctx.getString(R.string.switch_vehicle), connectAnywayLabel, cancelLabel, (Bundle) null)
+                : ConfirmationDialog.newInstance(title, message, connectAnywayLabel, cancelLabel, (Bundle) null);
 
-        dialog.setListener((ConfirmationDialog.ConfirmationDialogListener) (new ConfirmationDialog.ConfirmationDialogListener() {
+        dialog.setListener(new ConfirmationDialog.ConfirmationDialogListener() {
             // With the switch button it is the positive one and "connect anyway" the neutral one;
             // without it "connect anyway" is the positive button.
             @Override
             public void onPositiveClicked(DialogFragment dialog) {
-                // Without the switch button, the positive button is connect anyway, so it
-                // delegates to the neutral path.
-                if (!allowSwitchVehicle) {
-                    onNeutralClicked(dialog);
-                    return;
+                if (allowSwitchVehicle) {
+                    showSwitchVehicleDialog(vehicle);
+                } else {
+                    connectAnyway(appComponent, session);
                 }
-                SwitchEquipmentDialog.DialogMode mode = SwitchEquipmentDialog.DialogMode.SWITCH;
-                IAsset asset = vehicle;
-                // -1L is passed as the asset id when no vehicle matched the VIN.
-                SwitchEquipmentDialog swDialog = SwitchEquipmentDialog.Companion.newInstance(false, null, true, mode, null, asset != null ? asset.getId() : -1L);
-                swDialog.show(VinMismatchDialogActivity.this.getSupportFragmentManager(), "switchTruckDialogFragment");
-                // The callback is attached after show, and the activity stays open until the
-                // switch dialog is dismissed.
-                swDialog.setOnDismissCallback((Function1<DialogFragment, Unit>) it -> {
-                    VinMismatchDialogActivity.this.finish();
-                    return Unit.INSTANCE;
-                });
             }
 
             @Override
             public void onNeutralClicked(DialogFragment dialog) {
-                // Uses the foreground session captured when the activity was created, not one read
-                // at click time.
-                appComponent.getAppUtils().toggleVbus(true, session);
-                VinMismatchDialogActivity.this.finish();
+                connectAnyway(appComponent, session);
             }
 
             @Override
             public void onNegativeClicked(DialogFragment dialog) {
                 VinMismatchDialogActivity.this.finish();
             }
-        }));
+        });
         dialog.show(this.getSupportFragmentManager(), "VehicleMismatchDialog");
     }
 }
